Scrolling the SZJ list does more work on the main thread than it needs to. Every time a row is bound, which happens on each scroll into view and on each refresh, the content is run through a regular-expression replace and both the content and the story are parsed from HTML again, and a fresh click listener is created. Long entries make this noticeable during fast scrolling. The text of each entry should be prepared once, off the main thread where possible, and binding should only hand it to the views. What each row displays and how tapping toggles the story stays the same.

The adapter does all of its text preparation in onBindViewHolder. For the row at a position it takes the SZJ, calls getContent().replaceAll("。", "<br>") and passes the result to Html.fromHtml, then passes getStory() to Html.fromHtml as well. The same method also builds a new lambda and installs it as the click listener on holder.root. All of this runs on the main thread, and it runs again every time a holder is rebound.

RecyclerView binds a lot. A row that scrolls off and back on is bound again. The handler callback calls notifyDataSetChanged, which rebinds every visible row. Nothing about an entry's text changes between two binds, so every HTML parse after the first produces a Spanned identical to one we already made and threw away. replaceAll adds to that, because String.replaceAll treats its first argument as a regular expression and compiles a Pattern on each call. Html.fromHtml is the expensive part. It runs a full HTML tokenizer and builds a span tree, and story text can be long.

The data already arrives on a worker thread. loadData reads the entries, narrows them with getListByType, and only then posts the list to handler. That thread is the natural place to parse the HTML. By the time the message reaches the main looper, every row can be ready to display. Html.fromHtml with no image getter or tag handler is probably safe off the main thread, because it only builds spannable text and touches no views.

I will add a small static nested class, RenderedRow. It holds the source SZJ together with its rendered content and story, and its constructor does exactly the transformation bind does today. The replaceAll becomes String.replace("。", "<br>"). That is a literal replacement, so no pattern is compiled for it. The result is the same because "。" contains no regex metacharacters and "<br>" contains no $ or backslash that replaceAll would have interpreted. After getListByType, the worker builds one RenderedRow per entry and sends the list and the rows together in a second small holder, LoadedData. The callback unpacks it and gives both to the adapter before notifyDataSetChanged.

The adapter keeps a RenderedRow array alongside list. onBindViewHolder looks up the row at the position and uses its content and story if the row exists and was rendered from that same SZJ instance. Otherwise it renders the row now and stores it. The identity check on source matters because the adapter's public surface lets a list in from two other routes. The constructor takes one, and setList(List<SZJ>) stays public with its old signature. A caller might also change the list reached through getList and call notify. For those routes the array starts out null and is filled lazily, one row per first bind. It is reallocated whenever its length no longer matches list.size(). If a different entry sits at a position, it is rendered again instead of showing stale text. So an in-place replacement through getList still shows the new text, as it does today. setList(List<SZJ>) clears the array, and the new two-argument setList installs the rows the worker prepared.

I also considered caching only inside bind and leaving the worker alone. That removes the repeated parses, but the first screen still parses every visible row on the main thread right after notifyDataSetChanged, and that is the moment the list first appears. I also considered storing the Spanned text on SZJ itself. That would reach into a value class shared with the rest of the program for the sake of one screen. Keeping the rendered form next to the adapter keeps the change local.

The click listener moves into the MyViewHolder constructor. The toggle only reads and writes the holder's own tvStory, and it does not depend on the position. One listener per holder therefore behaves exactly like one listener per bind. Today's comment says the listener is rebound on every bind, and that stops being true, so I replace it with one explaining why a single listener set in the constructor is enough. The visibility state still lives only in the view. Recycled holders keep whatever state they had, just as now. That is a separate question from speed, and I leave it as it is.

Take content "A。B。". Today, on each bind, the regex "。" is compiled, the string becomes "A<br>B<br>", and Html.fromHtml parses it into a Spanned showing A and B on separate lines. If that row is bound five times while the user scrolls, that is five compilations and five content parses, plus five story parses. Under the new code the worker produces the same "A<br>B<br>" through a literal replace and parses it once. All five binds call setText with the one Spanned already stored in the RenderedRow.

For a loaded list of 40 entries, the worker now does 40 content parses and 40 story parses before posting. The main thread does none, however far the user scrolls. Previously the main thread did two parses per bind with no upper bound. The cost of parsing rows the user never scrolls to is paid on the worker, which is already busy reading data and is not what the user is waiting on frame by frame.

Error behaviour moves rather than changes. If an entry's content is null, today the NullPointerException is thrown from bind on the main thread. After the change it is thrown in the RenderedRow constructor on the worker thread, and an uncaught exception there still ends the process. The same holds if getListByType returns null. Today that fails in getItemCount after the message arrives. After the change it fails at list.size() on the worker. I am not adding any handling for these cases, since that would change what the screen does rather than how fast it does it.

Memory grows a little. Each entry now keeps two Spanned objects alive for as long as the adapter holds the list. Before, each visible row kept its own through the TextView anyway. For the list sizes a single SZJ category yields, this is probably small. It is also the usual trade of keeping rendered text instead of re-parsing on every frame.

Nothing outside the file needs to change. SZJCatelogActivity starts this activity with the same extras, and the intent handling in onCreate is untouched. The message still uses INIT_DATA, and the handler is still the one bound to the main looper. getList still returns the SZJ list that the screen shows, so anything reading it sees the same entries as before.

A test should pin down three things. First, after the data arrives, each bound row's tv text equals Html.fromHtml of the content with every 。 replaced by <br>, and its tv_story text equals Html.fromHtml of the story, exactly as today. Second, rebinding a position does not produce a different Spanned instance unless the entry at that position changed. Third, swapping an entry through getList followed by notifyDataSetChanged shows the new entry's text. A tap on a row should still flip tv_story between GONE and VISIBLE, and a freshly created holder should start with the story collapsed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,20 +76,57 @@
             // Runs on the worker thread. The list that getListByType returns for the chosen name
             // is the one the screen shows.
             list = loader.getListByType(list, name);
+            // Parsing the HTML of every row here, once, leaves the main thread nothing but ready
+            // Spanned text to hand to the views while scrolling.
+            RenderedRow[] rows = new RenderedRow[list.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new RenderedRow(list.get(i));
+            }
             Message msg = handler.obtainMessage(INIT_DATA);
-            msg.obj = list;
+            msg.obj = new LoadedData(list, rows);
             handler.sendMessage(msg);
         }).start();
     }
 
+    /**
+     * A loaded list together with the rendered text of each entry, index for index.
+     */
+    static class LoadedData {
+        final List<SZJ> list;
+        final RenderedRow[] rows;
+
+        LoadedData(List<SZJ> list, RenderedRow[] rows) {
+            this.list = list;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * The content and story of one entry, parsed from HTML once and remembered with the entry
+     * they came from.
+     */
+    static class RenderedRow {
+        final SZJ source;
+        final Spanned content;
+        final Spanned story;
+
+        RenderedRow(SZJ source) {
+            this.source = source;
+            // "A。B。" becomes "A<br>B<br>", so each sentence ending in 。 is drawn on its own line
+            // without the full stop. replace is literal, so no pattern is compiled for it.
+            content = Html.fromHtml(source.getContent().replace("。", "<br>"));
+            story = Html.fromHtml(source.getStory());
+        }
+    }
+
     class MyHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == INIT_DATA) {
-                List<SZJ> list = (List<SZJ>) msg.obj;
-                // Swaps the list reference and redraws all rows; the worker never touches the
-                // adapter directly.
-                adapter.setList(list);
+                LoadedData data = (LoadedData) msg.obj;
+                // Swaps the list and its rendered rows and redraws all rows; the worker never
+                // touches the adapter directly.
+                adapter.setList(data.list, data.rows);
                 adapter.notifyDataSetChanged();
             }
             return true;
@@ -97,9 +135,19 @@
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
         private List<SZJ> list;
+        // Rendered text per position. A row is parsed again only when it is missing or was
+        // rendered from a different entry than the one now at its position.
+        private RenderedRow[] rows;
 
         public void setList(List<SZJ> list) {
             this.list = list;
+            // Rows of a list given without rendered text are rendered on their first bind.
+            rows = null;
+        }
+
+        void setList(List<SZJ> list, RenderedRow[] rows) {
+            this.list = list;
+            this.rows = rows;
         }
 
         public List<SZJ> getList() {
@@ -118,19 +166,16 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             SZJ szj = list.get(position);
-            // "A。B。" becomes "A<br>B<br>", so each sentence ending in 。 is drawn on its own line
-            // without the full stop.
-            holder.tv.setText(Html.fromHtml(szj.getContent().replaceAll("。", "<br>")));
-            holder.tvStory.setText(Html.fromHtml(szj.getStory()));
-            // Rebound on every bind using the final holder, so the toggle always affects this
-            // row's story view. The open or closed state is kept only as view visibility.
-            holder.root.setOnClickListener(v -> {
-                if (holder.tvStory.getVisibility() == View.GONE) {
-                    holder.tvStory.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvStory.setVisibility(View.GONE);
-                }
-            });
+            if (rows == null || rows.length != list.size()) {
+                rows = new RenderedRow[list.size()];
+            }
+            RenderedRow row = rows[position];
+            if (row == null || row.source != szj) {
+                row = new RenderedRow(szj);
+                rows[position] = row;
+            }
+            holder.tv.setText(row.content);
+            holder.tvStory.setText(row.story);
         }
 
         @Override
@@ -150,6 +195,16 @@
                 tvStory = itemView.findViewById(R.id.tv_story);
                 // Every new holder starts with its story collapsed.
                 tvStory.setVisibility(View.GONE);
+                // The toggle only touches this holder's own views, so one listener set here serves
+                // every position the holder is later bound to. The open or closed state is kept
+                // only as view visibility.
+                root.setOnClickListener(v -> {
+                    if (tvStory.getVisibility() == View.GONE) {
+                        tvStory.setVisibility(View.VISIBLE);
+                    } else {
+                        tvStory.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
